Every user of this runnable builds it from a bare kind number and two untyped objects. Nothing ties the number to the pair it needs, so a caller that passes the wrong pair, or the right pair with the wrong number, compiles. It then fails with a cast error only when the runnable later runs, usually on another thread and far from the mistake. The wanted outcome is a way to build each of the four kinds from correctly typed arguments, with the kinds named, so mismatches show up at compile time. Existing construction must keep working unchanged.

Today the runnable keeps an int `kind` and two `Object` fields, and `run` switches on the int. Cases 0, 1 and 2 cast `first` and `second` to a fixed pair of types and forward them. Every other value falls into `default`, which casts the pair to `RewardedAdLoader.LoadCallback` and `RewardedAd` and runs the price-info flow. The only check is the cast, and that happens when the runnable executes, not when it is built.

That split is the root of the weakness. The public constructor `DispatchRunnable14(int, Object, Object)` accepts anything. Take `new DispatchRunnable14(0, callback, ad)`: it compiles and constructs without complaint, and then `run` throws a `ClassCastException` at `(F9) first`. The same happens with a correct pair under the wrong number, for example `new DispatchRunnable14(2, callback, ad)` failing at `(RemovalListener) first`. A runnable like this is normally posted to a handler or executor, so the stack trace points at the dispatch site and not at whoever built the object.

I want typed construction. The natural fit is one static factory per kind, each taking exactly the two types that its branch casts to: `ofF9(F9, R9)`, `ofSeekMap(io.bidmachine.media3.exoplayer.source.l, SeekMap)`, `ofRemoval(RemovalListener, RemovalNotification)` and `ofRewardedAd(RewardedAdLoader.LoadCallback, RewardedAd)`. Each one calls the existing constructor with the matching kind. The casts in `run` can then no longer fail for objects built through a factory. To keep the numbers readable I also name them: `KIND_F9 = 0`, `KIND_SEEK_MAP = 1`, `KIND_REMOVAL = 2` and `KIND_REWARDED_PRICE = 3`. The switch labels use the first three constants instead of literals.

I considered two other approaches. One is to make the class generic or split it into four runnables. That would change the shape of the type other code constructs and would not keep the existing constructor meaningful. The other is to validate the pair inside the constructor with `instanceof`. That still fails at runtime and adds branching that duplicates the switch. Factories give compile-time checking for new code, and the constructor, the public fields and `run` stay exactly as they are. The constructor stays public because existing callers probably use it directly, and each of them has to keep compiling and behaving the same.

There is one subtlety about the `default` branch. The rewarded-ad path is reached by any kind other than 0, 1 or 2, not only by 3. I leave the switch's `default` in place instead of turning it into `case KIND_REWARDED_PRICE`. Otherwise a caller passing some other number, for example 5, would suddenly fall through to nothing and the listener would never be told. `KIND_REWARDED_PRICE` is simply the value the factory picks for that path. The field comment on `kind` is rewritten in terms of the constants, and it still states that anything else takes the rewarded-ad path.

The null-ad behaviour also carries over. `ofRewardedAd` takes a `RewardedAd` that may be null, and the branch already handles that by passing null price info to both `formatter.setPriceInfo` and `callback.listener.onPriceResolved`. I note this on the factory so callers know a null ad is acceptable there. The header comment at the top of the class also gets a short sentence explaining that the factories exist and why.

Two worked examples show the difference. Before, `new DispatchRunnable14(3, callback, ad)` takes `default`, sets the price info on `callback.formatter` and notifies the listener. After, that exact call still does the same, and `ofRewardedAd(callback, ad)` produces an identical object with `kind == 3`, `first == callback` and `second == ad`. Before, building the F9 kind from a rewarded callback compiles and throws on `run`. After, `ofF9(callback, ad)` does not compile, because `callback` is not an `F9`. The raw constructor still lets the mistake through, unchanged.

A test should pin down each factory's fields and behaviour. `ofF9`, `ofSeekMap`, `ofRemoval` and `ofRewardedAd` should set `kind` to 0, 1, 2 and 3 respectively and store their arguments in order as `first` and `second`. Running `ofRewardedAd(callback, null)` should still call `setPriceInfo(null)` before `onPriceResolved(formatter, null)`. A constructor call with kind 7 should still take the rewarded-ad path. That proves the `default` fallback survives the switch to named constants.

@@ -4,6 +4,9 @@
  * source call with a SeekMap, and a Guava removal-listener dispatch. Any other kind treats the
  * pair as a rewarded-ad load callback and its ad. It builds estimated price info from the ad,
  * stores that info on the callback's formatter and notifies the callback's listener.
+ *
+ * The static factories build each kind from typed arguments, so a mismatched pair is rejected by
+ * the compiler instead of failing with a cast error when the runnable later runs.
  */
 package unnamed;
 
@@ -19,9 +22,18 @@
 
 public final class DispatchRunnable14 implements Runnable {
 
+    /** Kind that forwards an F9 and an R9 to F9.b. */
+    public static final int KIND_F9 = 0;
+    /** Kind that hands a SeekMap to a source. */
+    public static final int KIND_SEEK_MAP = 1;
+    /** Kind that dispatches a removal notification to its listener. */
+    public static final int KIND_REMOVAL = 2;
+    /** Kind that resolves estimated price info for a loaded rewarded ad. */
+    public static final int KIND_REWARDED_PRICE = 3;
+
     /**
-     * Chooses the branch in run; any value other than 0, 1 or 2 takes the rewarded-ad path, so its
-     * casts must then hold.
+     * Chooses the branch in run; any value other than KIND_F9, KIND_SEEK_MAP or KIND_REMOVAL takes
+     * the rewarded-ad path, so its casts must then hold.
      */
     public final int kind;
     public final Object first;
@@ -33,19 +45,42 @@
         this.second = s;
     }
 
+    /** Builds a runnable that calls F9.b with the given pair. */
+    public static DispatchRunnable14 ofF9(F9 target, R9 argument) {
+        return new DispatchRunnable14(KIND_F9, target, argument);
+    }
+
+    /** Builds a runnable that hands the seek map to the source. */
+    public static DispatchRunnable14 ofSeekMap(io.bidmachine.media3.exoplayer.source.l source, SeekMap seekMap) {
+        return new DispatchRunnable14(KIND_SEEK_MAP, source, seekMap);
+    }
+
+    /** Builds a runnable that delivers the notification to the removal listener. */
+    public static DispatchRunnable14 ofRemoval(RemovalListener listener, RemovalNotification notification) {
+        return new DispatchRunnable14(KIND_REMOVAL, listener, notification);
+    }
+
+    /**
+     * Builds a runnable that resolves price info for the ad and reports it through the callback. The
+     * ad may be null, in which case the listener receives null price info.
+     */
+    public static DispatchRunnable14 ofRewardedAd(RewardedAdLoader.LoadCallback callback, RewardedAd rewardedAd) {
+        return new DispatchRunnable14(KIND_REWARDED_PRICE, callback, rewardedAd);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_F9:
                 F9.b((F9) first, (R9) second);
                 break;
-            case 1:
+            case KIND_SEEK_MAP:
                 ((io.bidmachine.media3.exoplayer.source.l) first).s((SeekMap) second);
                 break;
-            case 2:
+            case KIND_REMOVAL:
                 RemovalListeners.a((RemovalListener) first, (RemovalNotification) second);
                 break;
             default:
